In the equipment price list, only the small edit button on each row does anything. Tapping anywhere else on the row, such as the thumbnail, name or introduction, is ignored, so the screen cannot offer a separate "view details" action next to "set or change the price". The list should be able to report a tap on the row itself, separately from the button, and tell the screen which item was tapped. Screens that do not ask for row taps must behave exactly as they do now. A row whose entry is null must never report a tap.

Right now the adapter has one way of reporting user input. In `onBindViewHolder` it attaches a click listener to `goodsprice_edit_btn`, and that listener forwards `holder.itemView` and the bound `position` to `mOnItemClickListener.onItemClick`. The row's root view, `holder.itemView`, gets no listener at all. A tap on the thumbnail, the name, the introduction or the price text does nothing. That is a real gap for a list whose rows show a product. The obvious second action, opening the item, has nowhere to go. The existing comment inside the button's `onClick` even says so: only the button reports a click, not the whole row.

I want a second, optional callback for taps on the row. I am keeping it apart from `OnItemClickListener` on purpose. The activity already registers an `OnItemClickListener` and, by its name and use, probably treats it as "edit the price". Sending row taps through the same interface would make it fire for two different gestures with no way to tell them apart. It would also change what the existing screen does when a user taps a row. So I add a new interface with a single method that takes the view, the position and the bean, plus a setter next to `setOnItemClickListener`. Passing the bean saves the caller a second lookup into its own list. It also means the callback only ever receives a non-null entry.

The main design choice is where to attach the row listener. The file's own pattern would suggest doing it in `onBindViewHolder`, next to the button listener, with an anonymous class that captures `position`. I don't want to copy that pattern. The captured position is the one from the last bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured value can be stale. Take a list of three beans bound at positions 0, 1 and 2, and suppose the owner inserts a new bean at 0 and calls `notifyItemInserted(0)`. The row that showed the old index-1 bean now sits at 2. Its button listener still reports 1, which now points at a different bean.

For the row I attach the listener once, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` when the tap happens. In the same scenario the row reports 2 and hands over the bean at 2. That is the bean it actually shows. Attaching once per holder also avoids allocating a new listener on every bind. I leave the button listener alone, captured position included. Changing it is not part of this request, and its behaviour must stay the same.

The tap handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and such a tap must be dropped. The listener field is read when the tap happens, so a listener set or cleared later takes effect without rebuilding holders, and a null field means the tap is ignored. The adapter reads `list` directly, the same reference the constructor received. If the owner has shrunk that list without notifying yet, the adapter position could be past its end, so I also check `position < list.size()` before calling `list.get`. Finally, a null bean is never reported. That matches the bind code, which leaves a null entry's row untouched.

Calling `setOnClickListener` on the row root has a side effect: it makes the view clickable. If I stopped there, every screen would suddenly have rows that take presses and show pressed-state feedback from whatever background the layout uses, even with no row listener set. That breaks "behave exactly as today". So `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a row listener is present and the bean is not null.

I place that line right after the bean is fetched and before the `if (bean != null)` block. That way it also runs for null entries, and a recycled row that was clickable for a real bean becomes non-clickable when it is rebound to a null one. The existing comment about null entries then needs a small correction. For a null entry the clickable state is now set, and apart from that nothing in the row is set.

Toggling clickability at bind time has one catch. A screen might register the row listener after the rows are already on screen, and the rows bound earlier would stay non-clickable until something rebinds them. The setter handles this. It compares whether the listener goes from absent to present or the other way, and calls `notifyDataSetChanged()` only then. Replacing one listener with another does not change any row's clickability, so no refresh is needed. Setting the listener before the adapter is attached costs nothing, because there are no observers yet. The existing activity creates the adapter and sets its listener straight away, and it never calls the new setter, so it sees no extra refreshes.

The child button keeps receiving its own touches. A clickable parent does not take taps that land on a clickable child. So with both listeners set, a tap on the button reaches `onItemClick` only, and a tap elsewhere on the row reaches the new callback only. The comment inside the button's `onClick` claims that only the button reports a click. That stops being true, so I reword it to say the button reports through `OnItemClickListener` and other taps on the row go to the row listener set up in `onCreateViewHolder`. The rest of that comment stays: the listener field is read at tap time, and the position is the one captured at bind.

The header comment describes the adapter's behaviour, including that tapping the button reports the row. It needs one more sentence about the optional row callback, covering that it reports the current adapter position and the bean, and that rows without a listener or with a null entry stay inert.

Here are the concrete cases. Take a list of two beans, the first with `hasPrice` "0" and the second priced. Today, tapping the name text of the second row does nothing, and tapping its button calls `onItemClick(itemView, 1)`. With the change and no row listener set, the result is the same, because `setClickable(false)` keeps the row root inert. With a row listener set, tapping the name calls the row callback with position 1 and the second bean, and tapping the button still calls only `onItemClick(itemView, 1)`. If the second entry were null, the row would show whatever its recycled views last held, as today. It would not be clickable, and even a stray tap would be dropped by the null check.

Nothing else about the public surface changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures, so the activity compiles and behaves as before. `onCreateViewHolder` still inflates with a null parent, and I don't touch that comment. The new return is still a `ViewHolder` built from that view, only stored in a local variable first so the listener can read its adapter position.

A test should check that a row is not clickable when no row listener is set. It should check that registering a listener after binding makes the rows clickable once notified. A tap on the row root must report the current adapter position and bean, including after an insertion above it without a rebind. A tap on the button must never reach the row callback. Null entries and taps during a pending removal must report nothing.

@@ -4,7 +4,9 @@
  * styles. "0" shows an unpriced label and a filled button prompting to set a price. Any other
  * value shows the buy price after a currency sign, with an outlined button for changing it.
  * Tapping the button reports the row to the OnItemClickListener, and the ViewHolder constructor
- * looks up the views once so binding only sets content.
+ * looks up the views once so binding only sets content. Optionally, an OnRowClickListener
+ * receives taps on the rest of the row together with the row's current adapter position and its
+ * bean; without one, or for a null entry, the row itself does not react to taps.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -35,6 +37,7 @@
     private List<EquipPriceItemBean> list;
     private int type;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
     public EquipPriceAdapter(Context context, List<EquipPriceItemBean> mlist,int type) {
         this.mContext = context;
         this.list = mlist;
@@ -47,14 +50,35 @@
         // Because no parent is passed, the inflated root gets no layout params from the
         // RecyclerView, and the layout manager assigns its own when the view is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_equipprice, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The row listener is attached once per holder rather than on every bind. The position is
+        // read from the holder when the tap happens, so a row that moved since its last bind
+        // still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                EquipPriceItemBean bean = list.get(position);
+                if (bean != null) {
+                    mOnRowClickListener.onRowClick(v, position, bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EquipPriceItemBean bean = list.get(position);
-        // For a null entry nothing in the row is set.
+        // The row reacts to taps only while a row listener is set and the entry is not null, so
+        // without one only the button responds.
+        holder.itemView.setClickable(mOnRowClickListener != null && bean != null);
+        // Apart from that, for a null entry nothing in the row is set.
         if (bean != null) {
             // The thumbnail is clipped to rounded corners with a radius of 10 pixels, and the app
             // logo is shown while it loads and if loading fails.
@@ -91,7 +115,8 @@
             ((ViewHolder) holder).goodsprice_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the button reports a click, not the whole row. The listener field is
+                    // The button reports through OnItemClickListener; taps elsewhere on the row
+                    // go to the row listener set up in onCreateViewHolder. The listener field is
                     // read when the tap happens, and the position is the one captured at this
                     // bind.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -135,4 +160,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener for taps on a row outside its edit button. Pass null to make rows
+     * ignore such taps again. When a listener is set where there was none, or removed, the rows
+     * are refreshed so their clickable state follows.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean changed = (mOnRowClickListener == null) != (listener == null);
+        this.mOnRowClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the row's current adapter position and its non-null bean.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, EquipPriceItemBean bean);
+    }
 }
